Tapping a reservation to join it can send the user to the payment-method screen or the other-restaurant confirmation first, and the join resumes when they come back. Today it resumes by list row number. The list can change while the user is away, and if the screen is recreated, the row number falls back to the first row. Either way the user may join a table they never picked. The join should resume on the reservation that was actually tapped, including after recreation. If that reservation is gone, the user should see the join-failed message instead.

When a user taps a reservation row, clickedJoinReservation stores the row index in mSelectedPosition. It may then leave for one of two screens. One is DineHereCreditCardActivity with REQUIRE_PAYMENT_METHOD_BEFORE_JOIN. The other is the confirm dialog that hasExistingReservation launches with the same code. On an OK result, onActivityResult waits 350 ms and calls joinReservation(mSelectedPosition, null). That method turns the index back into an adapter item and a visible child, then hands the item to callReservation. The only thing linking the tap to the resumed join is a bare integer position.

A position only means something against one particular adapter. This fragment probably rebuilds its adapter and re-sorts the reservations, newest first, whenever the screen resumes or a reload finishes. An OK result means the user has just come back from another activity, so the list they return to is probably not the one they tapped. Say a reservation is created at this restaurant while the payment screen is open. It sorts to the top, and every older row moves down one. The add-table row can also appear or disappear, which shifts everything as well.

Recreation is worse. Only checkedIn goes into onSaveInstanceState. If the fragment is destroyed and rebuilt while the payment or confirm screen is in front, mSelectedPosition comes back as 0. The resumed join then targets position 0, which is probably the add-table row whenever that row is shown. That is clearly not what the user chose.

Take an example. The user taps position 3, holding reservation 42, and has no payment method, so the card screen opens. While they add a card, another table is opened here, and 42 moves to position 4. Today the OK result calls joinReservation(3, null), which joins whatever now sits at 3. With the change, the fragment remembers 42, finds it at position 4 and joins that.

In the recreation case, today's code joins position 0. With the change, 42 is restored from the saved state and resolved against the rebuilt list.

The fix is to remember the reservation's identifier rather than its position. I replace mSelectedPosition with mSelectedReservationId, where -1 means no join is pending. The identifier survives reordering. Being an int, it also goes into the Bundle as easily as checkedIn does.

I considered two alternatives. Saving the position as well would fix recreation but not reordering. Saving the whole Reservation would need it to be parcelable, and it would resume on a stale copy. Resolving the identifier against the current adapter gives joinReservation a fresh item, with up-to-date state and customers, for callReservation to check.

Resolving the identifier needs a lookup. I add resumeJoinReservation, which the delayed runnable in onActivityResult now calls. It reads the remembered identifier and resets the field to -1, so a pending join is consumed exactly once. It returns if nothing is pending or no adapter exists yet. Then it scans mAdapter from 0 to getCount() for an item whose identifier equals the remembered one, and calls joinReservation(position, null) with the position it finds. joinReservation still maps the position to a visible child or to no view, exactly as before.

If the reservation is no longer listed, for example because it was cancelled meanwhile, the method shows reservation_join_failed_error through showErrorMessage. That is the same text a failed join already shows. Today the stale index would join another row or read past the end of the adapter. The getCount() call is safe, since ReservationsAdapter is already passed to ListView.setAdapter and so is a list adapter.

clickedJoinReservation now fetches the tapped item before the payment check and records its identifier. Before, the payment branch never looked at the item, and only the else branch called getItem. When the join goes straight through, I reset the field to -1, so a finished tap leaves nothing pending to save or resume. The item is never the add-table row, since the click listener sends identifier -2 to clickedNewTable.

Three more places change. onSaveInstanceState writes the identifier under "selectedReservationId". onActivityCreated reads it back with a default of -1, next to checkedIn. In onActivityResult, any non-OK result for the join code clears the pending identifier, so a cancelled payment or dialog cannot be replayed later. The check-in and new-table paths, the 350 ms delay and the cancel handling for check-in stay exactly as they are.

I also update the field's comment, the comment above onActivityResult and the comment in onActivityCreated, which currently describe only the position and checkedIn. Nothing outside the fragment referred to mSelectedPosition, since it was private. newInstance and getRestaurantId, which RestaurantDisplayActivity relies on, are untouched.

A test should tap a join row with no payment method and insert a newer reservation before returning OK. It should then check that the join operation targets the tapped reservation. A second case should recreate the fragment between the tap and the result and check the same thing. A third should remove the reservation before returning OK and expect the join-failed message and no join operation. A fourth should return a cancel for the join code, then a later unrelated OK, and expect no join to start.

@@ -116,10 +116,12 @@
      */
     private boolean checkedIn;
     /**
-     * Remembered by clickedJoinReservation so joinReservation can resume the same row after the
-     * payment or confirm screen returns.
-     */
-    private int mSelectedPosition;
+     * Remembered by clickedJoinReservation so resumeJoinReservation can resume the same
+     * reservation after the payment or confirm screen returns. The identifier is kept rather than
+     * the row position, since the list is rebuilt on resume and rows may move; -1 means no join
+     * is pending. Saved in onSaveInstanceState so a recreated fragment still resumes it.
+     */
+    private int mSelectedReservationId = -1;
     /**
      * Once set by an OK result, hasExistingReservation returns false for the rest of this
      * fragment's life, so the other-restaurant dialog appears at most until accepted.
@@ -276,9 +278,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A saved state wins over the launching intent's extra, so rotation keeps a check-in made
-        // on this screen.
+        // on this screen and a join still waiting on the payment or confirm screen.
         if (savedInstanceState != null) {
             checkedIn = savedInstanceState.getBoolean("checkedIn");
+            mSelectedReservationId = savedInstanceState.getInt("selectedReservationId", -1);
         } else {
             checkedIn = getActivity().getIntent().getBooleanExtra("checkedIn", false);
         }
@@ -389,6 +392,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("checkedIn", checkedIn);
+        outState.putInt("selectedReservationId", mSelectedReservationId);
     }
 
     /**
@@ -399,7 +403,9 @@
         // The three codes come from the payment-method screen or the confirm dialog. OK sets
         // seenWarning so later taps skip the dialog. Check-in resumes at once, while table
         // creation and joining resume after 350 ms, passing null views so those methods find the
-        // row in the list themselves. Cancelling before check-in returns to the dine-here button.
+        // row in the list themselves; joining first looks the remembered reservation up by its
+        // identifier. Cancelling before check-in returns to the dine-here button, and any other
+        // result for a join forgets the remembered reservation.
         if (requestCode == REQUIRE_PAYMENT_METHOD_BEFORE_DINE ||
                 requestCode == REQUIRE_PAYMENT_METHOD_BEFORE_NEW_TABLE ||
                 requestCode == REQUIRE_PAYMENT_METHOD_BEFORE_JOIN) {
@@ -414,13 +420,15 @@
                             if (requestCode == REQUIRE_PAYMENT_METHOD_BEFORE_NEW_TABLE) {
                                 createNewTable(null);
                             } else if (requestCode == REQUIRE_PAYMENT_METHOD_BEFORE_JOIN) {
-                                joinReservation(mSelectedPosition, null);
+                                resumeJoinReservation();
                             }
                         }
                     }, 350);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUIRE_PAYMENT_METHOD_BEFORE_DINE) {
                 goNotDineHere();
+            } else if (requestCode == REQUIRE_PAYMENT_METHOD_BEFORE_JOIN) {
+                mSelectedReservationId = -1;
             }
         } else if (requestCode == REQUIRE_FIRST_CARD_BEFORE_DINE && resultCode == Activity.RESULT_OK) {
             dineHere(false);
@@ -687,14 +695,15 @@
     }
 
     private void clickedJoinReservation(int position, View view) {
-        mSelectedPosition = position;
+        Reservation reservation = mAdapter.getItem(position);
+        mSelectedReservationId = reservation.identifier;
         if (!CustomerStateMachine.hasPaymentMethod()) {
             DineHereCreditCardActivity.callMe(this, REQUIRE_PAYMENT_METHOD_BEFORE_JOIN);
         } else {
-            Reservation reservation = mAdapter.getItem(position);
             // A reservation the user is already on skips the other-restaurant dialog and opens
-            // directly.
+            // directly; a join made right away leaves nothing pending.
             if (isOnReservation(reservation) || !hasExistingReservation(REQUIRE_PAYMENT_METHOD_BEFORE_JOIN)) {
+                mSelectedReservationId = -1;
                 joinReservation(position, view);
             }
         }
@@ -714,6 +723,28 @@
         }
         Reservation reservation = mAdapter.getItem(position);
         callReservation(reservation, view);
+    }
+
+    /**
+     * Resumes the join remembered by clickedJoinReservation. The reservation is looked up by
+     * identifier in the current adapter, since the list may have been rebuilt and reordered while
+     * the payment or confirm screen was open. If it is no longer listed, the join-failed message
+     * is shown instead of joining another row.
+     */
+    private void resumeJoinReservation() {
+        int reservationId = mSelectedReservationId;
+        mSelectedReservationId = -1;
+        if (reservationId == -1 || mAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            Reservation item = mAdapter.getItem(position);
+            if (item != null && item.identifier.equals(reservationId)) {
+                joinReservation(position, null);
+                return;
+            }
+        }
+        showErrorMessage(R.string.reservation_join_failed_error);
     }
 
     private void styleSelectedReservationRow(View view) {
